The snapshot's constructor takes a bit mask that says which of itemType, lineId and variantId are present, but the bits exist only as bare numbers 1, 2 and 4 in a comment. Once a snapshot is built, nothing tells you which fields actually hold a value except three separate null checks. Callers that route on "has a variant" or "has line and item type" repeat that logic by hand. I want the field bits to be named so callers can use them, and a way to ask a snapshot which fields it holds in that same encoding.

Today the constructor reads its mask with the literals 1, 2 and 4. It keeps an argument only when its bit is set and stores null otherwise. The meaning of those numbers lives only in the comment above the checks. A caller that wants to keep itemType and variantId has to know to pass 5. The instance never offers that information back. To learn what a snapshot carries, you test itemType, lineId and variantId for null one by one, and nothing ties those tests to the encoding the constructor uses.

The gap is that the mask is a one-way input. The class already defines a compact vocabulary for "which of my three fields are present", and it only accepts that vocabulary, never answers in it. So I want to name the three bits as public constants and add a read-back that answers in the same bits. Both belong to this class's own job of holding three optional values. They are not general plumbing.

I name the bits ITEM_TYPE, LINE_ID and VARIANT_ID with the values 1, 2 and 4. The constructor then tests against those names instead of literals. This does not change behaviour, because the values are identical, so every existing call that passes a number keeps its meaning. The comment in the constructor gets the names next to the numbers so the example with mask 5 still reads correctly.

For the read-back I add presentMask(), which ORs in a bit for each field that is non-null. One subtlety is deliberate. The constructor can be given a set bit together with a null argument, and then the field is null. presentMask() reports what the snapshot holds, not what the caller asked for, so that field counts as absent. Take mask 7 with itemType "A", lineId null and variantId "V". The stored fields are "A", null and "V", and presentMask() returns 5, not 7. Take mask 5 with "A", "L" and "V". lineId is dropped by the constructor, so the fields are "A", null and "V", and presentMask() again returns 5. Because it reflects stored state, building a new snapshot from presentMask() and the same three field values always gives an equal snapshot. equals compares only the three fields, and a cleared bit turns a field into null, which matches only null.

A second method, has(int fields), answers the common question directly: are all the named fields present? It compares presentMask() masked by the argument against the argument itself. For the snapshot above, has(VARIANT_ID) is true, has(ITEM_TYPE | LINE_ID) is false, and has(0) is true, since asking for no fields is trivially satisfied. A bit outside the three defined ones, such as 8, can never be present, so any request containing it returns false. I think that is the honest answer and it needs no extra guard.

I considered three boolean accessors, one per field, instead of the mask form. They would duplicate the public fields' null checks and give no way to ask about several fields at once. They also would not connect to the constructor's encoding. Answering in the same bits the constructor takes is what makes the feature coherent. I also keep the names distinct from the existing field names. The constants are upper-case static ints, so they cannot clash with itemType, lineId or variantId.

Nothing else has to move. equals, hashCode and toString still look only at the three fields, and the new members hold no state, so the value semantics in the header comment stay exact. I extend that header comment with one sentence saying the constructor's bits can be read back from an instance. The Companion field and the constructor signature stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. presentMask() of a snapshot built with mask 0 is 0. Mask 7 with three non-null values gives 7. Mask 7 with a null lineId gives 5. The round trip through the constructor yields an equal snapshot with the same hashCode. For has, it should check the single-field cases, a two-field combination where one field is missing, the zero argument, and an argument containing bit 8.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional string values of an order line and gives them value semantics: two
  * snapshots are equal, hash alike and print alike exactly when itemType, lineId and variantId
- * match pairwise, nulls included.
+ * match pairwise, nulls included. The bit flags that pick fields in the constructor can be read
+ * back from an instance to learn which fields hold a value.
  */
 package app.orders;
 
@@ -16,25 +17,54 @@
     public final String variantId;
     public static final ReceiptsRepository$Companion$LineSnapshot$Companion Companion = new ReceiptsRepository$Companion$LineSnapshot$Companion();
 
+    // Bit flags naming the fields, for the constructor mask and for presentMask() and has().
+    public static final int ITEM_TYPE = 1;
+    public static final int LINE_ID = 2;
+    public static final int VARIANT_ID = 4;
+
     // Each bit of mask tells whether the matching argument was present; absent ones stay null.
     public LineSnapshot(int mask, String itemType, String lineId, String variantId) {
-        // Bit 1 is itemType, 2 is lineId and 4 is variantId. For example, mask 5 keeps itemType
-        // and variantId and leaves lineId null even if a lineId argument was passed.
-        if ((mask & 1) == 0) {
+        // Bit 1 (ITEM_TYPE) is itemType, 2 (LINE_ID) is lineId and 4 (VARIANT_ID) is variantId.
+        // For example, mask 5 keeps itemType and variantId and leaves lineId null even if a
+        // lineId argument was passed.
+        if ((mask & ITEM_TYPE) == 0) {
             this.itemType = null;
         } else {
             this.itemType = itemType;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LINE_ID) == 0) {
             this.lineId = null;
         } else {
             this.lineId = lineId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & VARIANT_ID) == 0) {
             this.variantId = null;
         } else {
             this.variantId = variantId;
         }
+    }
+
+    // Returns the bits of the fields that hold a value now, in the constructor's encoding. A field
+    // whose bit was set but whose argument was null counts as absent, so passing the result back
+    // to the constructor with the same three values gives an equal snapshot.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.itemType != null) {
+            mask |= ITEM_TYPE;
+        }
+        if (this.lineId != null) {
+            mask |= LINE_ID;
+        }
+        if (this.variantId != null) {
+            mask |= VARIANT_ID;
+        }
+        return mask;
+    }
+
+    // Tells whether every field named by fields holds a value. Zero names no field and gives true;
+    // a bit outside the three flags can never be present and gives false.
+    public final boolean has(int fields) {
+        return (presentMask() & fields) == fields;
     }
 
     @Override // java.lang.Object
